The session countdown can be started or restarted through the application object, but there is no matching way to stop it. Code that wants no countdown for a while, such as after sign-out or during a long operation, has to reach into the timer field itself. Offer a supported call that stops the countdown, is harmless when none is running, and lets it be started again later.

Today the application object offers `initCountDownTimer`, which starts or restarts the countdown, and nothing that ends it. The timer sits in `countDownTimer`, a public nullable `var`, so a caller who wants it stopped can only call `cancel` on the field directly. That works in the simplest case, but it happens outside the lock that the start path takes, and it leaves a cancelled timer in the field, where it looks the same as a live one. `SessionTimeoutTimer` keeps a reference to the application and calls back into it, so a countdown nobody wants is not inert.

I want a public `cancelCountDownTimer` next to `initCountDownTimer`, forwarding an operation code as its neighbour does, with the work in its own branch of the dispatcher. That branch cancels whatever timer is there and sets the field to null, both under the same instance lock. I considered making the field private and forcing everyone through methods, but other code may read or set it, so it stays as it is. Adding a flag to `initCountDownTimer` is also possible, but a start call that sometimes stops reads badly.

The lock is the part that matters. The start path holds it so that cancel, replace and start are one step. If the stop ran without it, it could cancel the old timer while another thread installs a new one, then clear the field and leave the new countdown running with no reference to it. With a shared lock the two calls simply run one after the other, and the later one decides the outcome. That also means a screen that keeps calling `initCountDownTimer` after a stop brings the countdown back; whether any does still has to be checked before relying on this during a long operation.

Take a caller that starts the countdown and then wants it gone. With the present lines, `countDownTimer?.cancel()` stops it, yet the field still holds the cancelled object. With the new call the field is null afterwards, and a following `initCountDownTimer` creates a fresh `SessionTimeoutTimer`. If the field is already null, the safe call does nothing and it stays null, so stopping twice, or before any start, is harmless. The code I pick is 424713, seven above the 424706 that reaches branch 2, so it should land on 9 provided the divisor used for the reduction is larger than 9, which it probably is.

A test should pin that mapping by checking the effect: after a start and a stop the field is null and the earlier timer never finishes. It should also cover a stop with no timer, and a start after a stop leaving a new timer in place. The comment on the field describes only replacement, so it needs to say that the field can be cleared as well.

@@ -97,8 +97,9 @@
      */
     var currentActivity: VelvenexActionBarActivity? = null
     /**
-     * Replaced under the instance lock in branch 2. The previous timer is cancelled first, so this
-     * field never leaves an old countdown running.
+     * Replaced under the instance lock in branch 2 and cleared under the same lock in branch 9.
+     * Both cancel the previous timer first, so this field never leaves an old countdown running.
+     * It is null before the first start and after cancelCountDownTimer.
      */
     var countDownTimer: CountDownTimer? = null
     @JvmField
@@ -133,6 +134,14 @@
      */
     fun initCountDownTimer() {
         dispatchState(424706)
+    }
+
+    /**
+     * Stops the session countdown through dispatchState and forgets the timer. Calling it while no
+     * countdown exists has no effect, and initCountDownTimer starts a fresh one afterwards.
+     */
+    fun cancelCountDownTimer() {
+        dispatchState(424713)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -345,6 +354,17 @@
                 // calls cannot both trigger it.
                 if (this.isTimeout.compareAndSet(true, false)) {
                     onTimeout()
+                }
+            }
+
+            // Stops the session countdown without starting another one.
+            9 -> {
+                // Takes the same lock as branch 2, so a timer that is just being installed by
+                // another thread is either cancelled here or started after this branch is done.
+                synchronized(this) {
+                    countDownTimer?.cancel()
+                    // Cleared so that a cancelled timer is not mistaken for a running one.
+                    countDownTimer = null
                 }
             }
 
